The invoke switch writes the same logic out several times. Previous, play/pause and next each repeat the same check: a current track supporting the action, a current controller, and non-null transport controls. The focus dispatch walks the listener set's metadata twice with identical loops. The two PIN prompts build and post a Pin the same way, and ids 7 and 8 have identical bodies. A fix to one copy can easily miss the others. Each shared step should live in one place, and no id should change what it does or returns.

Today invoke is a single switch in which each id carries its whole body inline. Several of those bodies are copies of each other, and I want to tidy that up while keeping every id's behaviour exactly as it is.

The clearest repetition is in the media ids. Case 0 reads getNowPlaying, checks the track is non-null and that supportsAction passes for 16, takes currentController, checks it is non-null, takes getTransportControls, checks that is non-null, and only then calls skipToPrevious. Case 2 is the same with 32 and skipToNext, and its comment already just says "Same gating as case 0". Case 1 repeats the same four steps nested inside its own playing check. That is three copies of a four-level nest whose only differences are the mask and the final call.

I will pull the gate into one private static method that takes the tracker and a mask. It calls getNowPlaying, returns null if there is no track or supportsAction fails, returns null if currentController is null, and otherwise returns getTransportControls, which may itself be null. Each media case then keeps only what is its own: the mask and the call, behind a single null check. I am not returning a boolean and letting the caller fetch the controls again, because that would read currentController a second time and open a gap the present code does not have.

Case 1 needs the most care. It reads getNowPlaying once to get playing, builds the mask from that, and then reads getNowPlaying again for the support check. The existing comment says so on purpose. The helper calls getNowPlaying itself, so case 1 still does the first read for playing and the null test, and the helper does the second read. The order of reads and checks stays the same. I will reword that comment so it says the second read now happens inside the helper.

Here is an example for case 1. Suppose a playing track advertises only 0x200. Today playing is true, the mask is 2 | 0x200 = 0x202, supportsAction(0x202) passes because the bits overlap, and pause is called if a controller with controls exists. With the change, the mask is still 0x202, the helper passes, and the controls come back non-null, so pause is called. If currentController is null, today the inner if stops silently. The helper returns null instead, and case 1 does nothing. Either way nothing is called.

The second repetition is the listener sweep in case 6. When active is null, the code walks listeners.metadata word by word and sends Inactive to every occupied slot. When the node is attached, after the ancestor walk has removed the listeners it reached, the same loop runs again with the same event. The two loops are identical down to the count formula and the byte test. The loop is also the hardest code here to read, since it has the 0x8080808080808080L mask, the shift that turns count into 7 on the last word, and the "below 128 means occupied" rule. Having it twice means any correction has to be made in two places.

I will move the loop, with its explanatory comments, into a private static method that takes the NodeSet and the FocusEvent to send. The method only reads elements and metadata and never changes the set. That matters because case 6 clears both sets afterwards, and the ancestor walk's listeners.remove calls must still happen before the second sweep. Call order inside case 6 therefore stays as it is. The comment "Removing a notified listener keeps the sweep below from also sending it Inactive" stays true.

Here is an example for the sweep. With three metadata words, lastIndex is 1. Word 0 scans 8 bytes. Word 1 gives count 8 - (~0 >>> 31) = 7, scans 7 bytes, and the walk breaks because count != 8. The helper does exactly that, since the expressions are copied unchanged. With a single metadata word, lastIndex is -1. Today the if (lastIndex >= 0) guard skips everything, and the helper keeps that same guard, so no listener is called in either version.

The third repetition is smaller but of the same kind. Cases 3 and 5 both construct a Pin from a PinMode and a NavigationAction on the view model with a code, and post it to sortOrder. A small helper that takes the mode and the code keeps the codes 26 and 27 visible at the call site. It also leaves the comment in case 3 about posting into sortOrder accurate. Case 5's requireUnlock branch with code 28 does not post a Pin, so it stays as it is, and so do the getClass calls that come before each body.

Cases 7 and 8 cast the receiver to ActivityReadyWatcher and call notifyReady. Both ids land in one body with stacked labels, so the two ids go on doing exactly what they did before.

I considered other shapes. One was an enum or a table of lambdas keyed by id, which would replace the switch outright. But callers pass id in through the constructors, the general constructor takes any value, and the default branch must still catch every unlisted id and send it to the ExtraInfoLoader. A table would need its own fallback and would reorder how the receiver is cast. Keeping the switch and factoring out shared steps changes the least. Making the helpers instance methods is not useful either, because none of them touches this. Static methods with explicit parameters make that clear.

Nothing outside the class sees this. The public constructors and the id field stay as they are, so new MediaActionHandler(vm) still fixes id 5 and still posts a Create prompt with code 27, or requires an unlock with code 28. Return values do not change. Ids 9 and the default still return their own results, and every other id still falls out to Done.INSTANCE. No new imports are needed, because MediaController, Track, MediaSessionTracker, NodeSet, FocusEvent, FocusEventListener, Pin, PinMode and NavigationAction are all already in scope.

For tests, I would pin down three things. First, for each media id, the method call is skipped when the track is null, when supportsAction fails, when currentController is null, and when getTransportControls returns null. Second, in case 1, playing must come from the first getNowPlaying while the support check uses the second. A tracker whose track changes between reads shows this. Third, for case 6, a set whose metadata spans several words gets Inactive sent exactly once to each occupied slot, in both the null-active branch and the attached branch. In the attached branch, listeners reached by the ancestor walk must not also receive Inactive, and both sets must be empty with pending false afterwards.

@@ -88,18 +88,12 @@
         switch (i) {
             case 0: {
                 MediaSessionTracker mediaSessionTracker = (MediaSessionTracker) j;
-                Track track = mediaSessionTracker.getNowPlaying();
                 // Skip-to-previous runs only when all of these are present: a current track whose
                 // actions share bit 16, a current controller, and non-null transport controls. If
-                // any one is missing, nothing happens.
-                if (track != null && track.supportsAction(16L)) {
-                    MediaController d = mediaSessionTracker.currentController;
-                    if (d != null) {
-                        MediaController.TransportControls transportControls = d.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToPrevious();
-                        }
-                    }
+                // any one is missing, supportedControls returns null and nothing happens.
+                MediaController.TransportControls transportControls = supportedControls(mediaSessionTracker, 16L);
+                if (transportControls != null) {
+                    transportControls.skipToPrevious();
                 }
                 break;
             }
@@ -112,20 +106,14 @@
                     // passes when either bit is set. Example: a playing track gives 2 | 0x200 =
                     // 0x202, so a track advertising only 0x200 still gets pause().
                     long action = (playing ? 2L : 4L) | 0x200L;
-                    // nowPlaying is read a second time here, so the support check uses this second
-                    // read while playing came from the first.
-                    Track track = mediaSessionTracker.getNowPlaying();
-                    if (track != null && track.supportsAction(action)) {
-                        MediaController d = mediaSessionTracker.currentController;
-                        if (d != null) {
-                            MediaController.TransportControls transportControls = d.getTransportControls();
-                            if (transportControls != null) {
-                                if (playing) {
-                                    transportControls.pause();
-                                } else {
-                                    transportControls.play();
-                                }
-                            }
+                    // supportedControls reads nowPlaying a second time, so the support check uses
+                    // that second read while playing came from the first.
+                    MediaController.TransportControls transportControls = supportedControls(mediaSessionTracker, action);
+                    if (transportControls != null) {
+                        if (playing) {
+                            transportControls.pause();
+                        } else {
+                            transportControls.play();
                         }
                     }
                 }
@@ -133,16 +121,10 @@
             }
             case 2: {
                 MediaSessionTracker mediaSessionTracker = (MediaSessionTracker) j;
-                Track track = mediaSessionTracker.getNowPlaying();
                 // Same gating as case 0, using bit 32 for skip-to-next.
-                if (track != null && track.supportsAction(32L)) {
-                    MediaController d = mediaSessionTracker.currentController;
-                    if (d != null) {
-                        MediaController.TransportControls transportControls = d.getTransportControls();
-                        if (transportControls != null) {
-                            transportControls.skipToNext();
-                        }
-                    }
+                MediaController.TransportControls transportControls = supportedControls(mediaSessionTracker, 32L);
+                if (transportControls != null) {
+                    transportControls.skipToNext();
                 }
                 break;
             }
@@ -152,8 +134,7 @@
                     appsViewModel.getClass();
                     // Posting a Pin in Unlock mode into sortOrder hands the flow to whatever
                     // observes it, and the NavigationAction with code 26 travels with it.
-                    Pin pin = new Pin(PinMode.Unlock, new NavigationAction(appsViewModel, 26));
-                    appsViewModel.sortOrder.setValue(pin);
+                    postPin(appsViewModel, PinMode.Unlock, 26);
                 }
                 break;
             }
@@ -198,8 +179,7 @@
                     // Without a PIN, a Create prompt is posted with code 27. With a PIN, the
                     // caller must unlock first, with code 28.
                     if (!AppSettings.getPinEnabled()) {
-                        Pin pin = new Pin(PinMode.Create, new NavigationAction(appsViewModel, 27));
-                        appsViewModel.sortOrder.setValue(pin);
+                        postPin(appsViewModel, PinMode.Create, 27);
                     } else {
                         appsViewModel.requireUnlock(new NavigationAction(appsViewModel, 28));
                     }
@@ -216,41 +196,7 @@
                 FocusTarget node = focusTarget$ui_release.active;
                 FocusEvent inactive = FocusEvent.Inactive;
                 if (node == null) {
-                    // walk the occupied slots of the set's metadata bytes
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every word except the last, where index -
-                                // lastIndex is 0 and the shift yields 1, giving 7. Example: three
-                                // metadata words give lastIndex 1, so word 0 scans 8 bytes and
-                                // word 1 scans 7.
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    // Each byte of the word marks one slot. A value below 128
-                                    // means the slot is occupied, and its element sits at index *
-                                    // 8 + k.
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(index << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // A short count means the last word has just been scanned, so the
-                                // walk ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    notifyRemaining(listeners, inactive);
                 } else if (node.attached) {
                     // Targets queued in this update are invalidated before their focus state is
                     // read.
@@ -301,34 +247,9 @@
                         }
                         modifier = null;
                     }
-                    // walk the occupied slots of the set's metadata bytes
-                    Object[] elements = listeners.elements;
                     // Listeners still in the set were not reached by the ancestor walk, and they
                     // are told Inactive.
-                    long[] metadata = listeners.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slot = metadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int k = 0; k < count; k++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(index << 3) + k]).onFocusEvent(inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    notifyRemaining(listeners, inactive);
                 }
                 // Focus is reset when nothing is active or when the root ends up Inactive.
                 if (focusTarget$ui_release.active == null || focusTarget$ui_release.root.focusState() == inactive) {
@@ -341,14 +262,10 @@
                 focusUpdate.pending = false;
                 break;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 ActivityReadyWatcher this$0 = (ActivityReadyWatcher) j;
                 this$0.notifyReady();
-                break;
-            }
-            case 8: {
-                ActivityReadyWatcher this$02 = (ActivityReadyWatcher) j;
-                this$02.notifyReady();
                 break;
             }
             case 9: {
@@ -375,4 +292,68 @@
         // The action cases fall through to here and return Done.INSTANCE.
         return unit;
     }
+
+    /**
+     * Shared gate for ids 0 to 2. Returns the current controller's transport controls only when
+     * the tracker has a current track whose actions share a bit with mask and a current controller
+     * exists. Returns null when any of these is missing, or when the controller has no transport
+     * controls.
+     */
+    private static MediaController.TransportControls supportedControls(MediaSessionTracker mediaSessionTracker, long mask) {
+        Track track = mediaSessionTracker.getNowPlaying();
+        if (track == null || !track.supportsAction(mask)) {
+            return null;
+        }
+        MediaController d = mediaSessionTracker.currentController;
+        if (d == null) {
+            return null;
+        }
+        return d.getTransportControls();
+    }
+
+    /**
+     * Posts a Pin prompt in the given mode into sortOrder, carrying a NavigationAction with code.
+     */
+    private static void postPin(AppsViewModel appsViewModel, PinMode mode, int code) {
+        Pin pin = new Pin(mode, new NavigationAction(appsViewModel, code));
+        appsViewModel.sortOrder.setValue(pin);
+    }
+
+    /**
+     * Sends event to every listener still held in the set by walking the occupied slots of the
+     * set's metadata bytes. The set itself is left unchanged.
+     */
+    private static void notifyRemaining(NodeSet listeners, FocusEvent event) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every word except the last, where index - lastIndex is 0
+                    // and the shift yields 1, giving 7. Example: three metadata words give
+                    // lastIndex 1, so word 0 scans 8 bytes and word 1 scans 7.
+                    int count = 8 - (~(index - lastIndex) >>> 31);
+                    for (int k = 0; k < count; k++) {
+                        // Each byte of the word marks one slot. A value below 128 means the slot
+                        // is occupied, and its element sits at index * 8 + k.
+                        if ((slot & 0xffL) < 128L) {
+                            ((FocusEventListener) elements[(index << 3) + k]).onFocusEvent(event);
+                        }
+                        slot >>= 8;
+                    }
+                    // A short count means the last word has just been scanned, so the walk ends.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
 }
